The fake WeChat login server used by the API tests only knows two outcomes: the code "invalid" gets error 40029, and every other request gets an openid. It answers any path the same way. Tests therefore cannot exercise how the backend copes when WeChat is busy, answers with an HTTP error or sends unparseable content. They also cannot check which codes actually reached WeChat. I want the fake to cover these failure modes and to record what it receives. I also want shared helpers for user login through it, so the user-facing tests can cover the login paths without each one building the request itself.

Today the base class starts one static `MockWebServer`, named WECHAT, with a dispatcher that reads `js_code` from the request URL. If the code equals "invalid", it returns a WeChat-style error body with errcode 40029. Otherwise it returns `{"openid":"o_<code>","session_key":"k"}`. The dynamic property points `wechat.login-url` at `/sns/jscode2session` on that server. The dispatcher never looks at the path, so a request anywhere on the server gets a success body.

The gap is coverage of the login integration. A real jscode2session call can fail in more ways than a bad code. WeChat can answer errcode -1 when it is busy. The gateway can answer with a non-200 status. A proxy can hand back an HTML page that is not JSON at all. None of these can be produced by the present fake, so whatever the backend does in those cases (a clean error, an exception leaking into the response, a user row created with a bogus openid) is untested. Because the path is ignored, a misconfigured login URL also goes unnoticed. A request to the wrong path still yields an openid, namely "o_null" when no `js_code` is present.

I keep the existing contract intact and make the fake keyed by special codes. "invalid" keeps its 40029 body byte for byte. "busy" gets `{"errcode":-1,"errmsg":"system busy"}`. "server-error" gets status 500. "malformed" gets a 200 with an HTML body. Every other code still gets openid "o_" + code, which includes the case where `js_code` is absent and `code` is null. Tests already derive codes with `unique("code-")`, so they never collide with the new reserved words. Any request whose path is not the jscode2session path gets a 404. The path moves into a constant so the dispatcher and the `@DynamicPropertySource` method cannot drift apart.

I considered switching to `MockWebServer.enqueue` per test instead of a dispatcher. The server is static and shared by every test class in the cached Spring context, so a queued response could be eaten by an unrelated login in another test. Keying behaviour on the code is deterministic and keeps the dispatcher stateless apart from recording. I also considered a `switch` on the code. A null `js_code` would make a string switch throw, so I stay with the `"x".equals(code)` style the dispatcher already uses, which is null-safe.

For recording, `MockWebServer.takeRequest` returns requests in arrival order and blocks when the queue is empty. With a shared server, a test cannot know which queued request belongs to it. Instead, the dispatcher appends each received `js_code` to a `CopyOnWriteArrayList`. Dispatch runs on the server's threads while tests read on the JUnit thread, and this list is safe for that and tolerates a null entry. A helper counts how many times a given code arrived. Since codes are unique per test, a count is meaningful without clearing the list between tests. Clearing it in a `@BeforeEach` would race with parallel classes if parallelism is ever turned on. The list is declared before WECHAT so it is initialised before the static block starts the server.

For the login helpers, I add one method that performs `GET /user/login` with a given `js_code` and returns the raw `ResultActions`, so failure cases can assert on status and body. I add a second method that logs in with a given code and reads `$.data` as the satoken. The user tests probably already have a private helper of their own that does the same with `unique("code-")`. To avoid clashing with it, whatever its name, I give mine distinctive names, `wechatLogin` and `wechatUserToken`, both taking the code as an argument. A private method in a subclass with the same signature as a protected one here would not compile, and these names make that unlikely. This needs the static `get` import next to `post`.

Some examples. With `js_code=busy`, the present fake returns 200 and `{"openid":"o_busy","session_key":"k"}`, so the backend logs in a user "o_busy". Under the new dispatcher it returns `{"errcode":-1,"errmsg":"system busy"}`. With `js_code=code-1a2b3c4d`, both versions return `{"openid":"o_code-1a2b3c4d","session_key":"k"}`, and afterwards `wechatCalls("code-1a2b3c4d")` is 1. A request to `/other` currently gets `{"openid":"o_null",...}` and now gets a 404.

Comments need to follow. The javadoc on WECHAT currently describes only the "invalid" rule and the "o_" + code rule. It has to list every reserved code and the 404. The class comment mentions the fake login interface and should say that it can simulate failures.

Nothing about `staffToken`, `read`, `unique` or `newActivity` changes. Every call in the subclasses keeps compiling and behaving as before, and the login URL property value is the same string as before.

Tests that should follow in the user-facing suite, though not in this base class, are these. "busy", "server-error" and "malformed" should each produce a failed login response without creating a user. A unique code should reach WeChat exactly once per login. The property must keep pointing at the right path, which the 404 now enforces implicitly. What exactly the backend answers for each failure still has to be checked against its login handler, so those assertions belong in the subclasses, not here.

@@ -1,6 +1,7 @@
 package com.evsanix.activity;
 
 import static com.evsanix.activity.model.table.ActivityTableDef.ACTIVITY;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.evsanix.activity.model.Activity;
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,7 +31,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * 接口测试的公共部分：测试库 activity_test（由 scripts/mariadb.sh 创建），本机假的微信登录接口。
+ * 接口测试的公共部分：测试库 activity_test（由 scripts/mariadb.sh 创建），本机假的微信登录接口
+ * （可模拟微信错误、系统繁忙、HTTP 500 和无法解析的响应）。
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/activity_test",
@@ -38,7 +41,17 @@
 @AutoConfigureMockMvc
 public abstract class ApiTestBase {
 
-    /** 假的 jscode2session：code 为 "invalid" 时返回微信错误，否则 openid 为 "o_" + code。 */
+    /** 假的 jscode2session 的路径。 */
+    protected static final String WECHAT_PATH = "/sns/jscode2session";
+
+    /** 假的 jscode2session 收到的 js_code，按到达顺序记录。 */
+    protected static final List<String> WECHAT_CODES = new CopyOnWriteArrayList<>();
+
+    /**
+     * 假的 jscode2session，按 js_code 决定回复：
+     * "invalid" 返回微信错误 40029，"busy" 返回微信系统繁忙 -1，"server-error" 返回 HTTP 500，
+     * "malformed" 返回无法解析的内容，其余 openid 为 "o_" + code。路径不是 WECHAT_PATH 时返回 404。
+     */
     protected static final MockWebServer WECHAT = new MockWebServer();
 
     static {
@@ -46,9 +59,22 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
+                if (!WECHAT_PATH.equals(url.encodedPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 String code = url.queryParameter("js_code");
+                WECHAT_CODES.add(code);
                 if ("invalid".equals(code)) {
                     return new MockResponse().setBody("{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+                }
+                if ("busy".equals(code)) {
+                    return new MockResponse().setBody("{\"errcode\":-1,\"errmsg\":\"system busy\"}");
+                }
+                if ("server-error".equals(code)) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                if ("malformed".equals(code)) {
+                    return new MockResponse().setBody("<html>not json</html>");
                 }
                 return new MockResponse().setBody("{\"openid\":\"o_" + code + "\",\"session_key\":\"k\"}");
             }
@@ -62,7 +88,12 @@
 
     @DynamicPropertySource
     static void wechat(DynamicPropertyRegistry registry) {
-        registry.add("wechat.login-url", () -> WECHAT.url("/sns/jscode2session").toString());
+        registry.add("wechat.login-url", () -> WECHAT.url(WECHAT_PATH).toString());
+    }
+
+    /** 假的 jscode2session 收到 code 的次数。 */
+    protected static long wechatCalls(String code) {
+        return WECHAT_CODES.stream().filter(code::equals).count();
     }
 
     @Autowired
@@ -85,6 +116,16 @@
                 .content("{\"username\":\"admin\",\"password\":\"admin123\"}")), "$.data");
     }
 
+    /** 以 js_code 调用小程序登录，返回原始结果，便于检查失败的情形。 */
+    protected ResultActions wechatLogin(String code) throws Exception {
+        return mvc.perform(get("/user/login").param("js_code", code));
+    }
+
+    /** 以 js_code 登录小程序用户，返回 satoken；对应 openid 为 "o_" + code。 */
+    protected String wechatUserToken(String code) throws Exception {
+        return read(wechatLogin(code), "$.data");
+    }
+
     /** 通过服务层新建活动，报名时间为 [registrationStart, registrationEnd]。 */
     protected Activity newActivity(String name, LocalDateTime registrationStart, LocalDateTime registrationEnd,
                                    int limitPeople, int maxNum, int limitRegister, List<Long> userIds) throws Exception {
